Every site page opened from the account screen (personal shopping, the CCPA and privacy pages, and the three terms pages) is always requested with the slide transition turned on. A caller that wants such a page to appear without sliding in, for example when the user prefers reduced motion, has no supported way to ask for that. Let callers choose, for each navigation, whether the site page slides in. Sliding must stay the default, so that existing calls keep compiling and still produce the same action and arguments as they do today.

All six site pages go through the private function `page`, which builds a `Bundle` with two entries: the boolean `IS_SLIDE_TRANSITION` and the string `identifier`. The identifier comes from the calling function, but the boolean is the literal `true`. The public functions that call `page` take no parameters at all, so the choice of transition is fixed inside this object and nobody outside it can influence it.

That is awkward because the flag is already an argument of the destination. Since it is sent as a boolean, the receiving screen probably reads it and decides whether to animate, and there would be little reason to send it if `true` were the only value that made sense. What is missing is only a way for the caller to supply the other value. A user who prefers reduced motion is the obvious case, and a jump straight to a policy page from somewhere else is another.

There is a workaround today. `getArguments` returns the same `Bundle` that `page` filled, so a caller could take the returned directions and overwrite `IS_SLIDE_TRANSITION` with `false`. I don't want to rely on that, because every such caller would have to repeat the key as a string. A typo in it would compile, leave the real flag at `true` and be easy to miss. The key should stay inside `page`, next to the identifier key.

So I give each of the six public functions a parameter `slideIn: Boolean = true` and pass it on to `page`, which stores it under the existing key. I considered a single public function that takes an identifier and the flag, but then callers would have to know the identifiers and which of the two actions belongs to each one. The named functions hide exactly that knowledge, and I want to keep it hidden. A second set of functions for the variant without a slide would double the list for the sake of one boolean.

In `page` itself the new parameter `slideTransition` gets no default. It is private and only the site page functions need it, so a required parameter means that a page function added later cannot forget to decide about the transition, because it would not compile. The default belongs on the public functions, where it protects existing calls. I name the public parameter `slideIn` because a call such as `actionMyAccountFragmentToCcpaFragment(slideIn = false)` then reads clearly.

Take the CCPA page as an example. At present `actionMyAccountFragmentToCcpaFragment()` gives the action `action_accountScreen_to_privacyAndCookiePolicyFragment` with `IS_SLIDE_TRANSITION` set to `true` and `identifier` set to `"ccpa-privacy-policy"`. With the new parameter, the same call without arguments gives exactly those values. The call with `slideIn = false` gives the same action and the same identifier, but `IS_SLIDE_TRANSITION` is `false`. Today that second call does not compile.

`MyAccountFragment` calls the site page functions with empty parentheses, so the default value covers those calls and they need no change. A Java caller would not see the Kotlin default and would have to pass the boolean. The caller I know of is Kotlin, so I leave out `@JvmOverloads` and would add it only if a Java caller turns up.

The option has to cover all six pages, not just the policy pages. The terms pages share one action and differ only in their identifier, so it would be odd if one of them could be opened without the slide and its neighbour could not. Destinations that get an empty `Bundle`, such as help and support, carry no transition flag, so I do not offer the option there. The comment on `page` says that the page slides in, which would no longer always hold, so it has to be reworded, and the overview comment at the top should mention the default.

One thing still has to be checked outside this object: that the two destination screens really skip their animation when the flag is `false`. If the nav graph also declares animations on these actions, those would probably still run, because this flag is only an argument. In either case, what this object is responsible for is handing over the right value, and the key and its type do not change, so the screens receive nothing of a new shape.

A test should pin down both halves of the contract. For each of the six functions, a call without arguments should give the expected action id, the expected identifier and `true` for `IS_SLIDE_TRANSITION`. The same function called with `slideIn = false` should differ only in that boolean. Checking all six is worthwhile because each one forwards the parameter separately, and a function that passed a literal instead would look correct in every call that uses the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the NavDirections used by the account screen. Each function pairs an action id with a new
  * Bundle and wraps them in the private Action class. Site pages go through page, which adds the
- * slide-transition flag and the page identifier. The product page gets a small product JSON built
- * from a sku alone.
+ * slide-transition flag and the page identifier. The slide is on unless the caller turns it off.
+ * The product page gets a small product JSON built from a sku alone.
  */
 package com.garnelia.levelshoes.ui.home.myaccount
 
@@ -25,12 +25,15 @@
         override fun getArguments(): Bundle = arguments
     }
 
-    /** A page of the site shown by its identifier, sliding in. */
-    private fun page(actionId: Int, identifier: String): NavDirections {
+    /**
+     * A page of the site shown by its identifier. slideTransition tells the screen whether to
+     * slide in.
+     */
+    private fun page(actionId: Int, identifier: String, slideTransition: Boolean): NavDirections {
         // For example, the privacy policy becomes IS_SLIDE_TRANSITION true with identifier
-        // "privacy-cookies".
+        // "privacy-cookies", or false with the same identifier when the slide is turned off.
         val arguments = Bundle()
-        arguments.putBoolean("IS_SLIDE_TRANSITION", true)
+        arguments.putBoolean("IS_SLIDE_TRANSITION", slideTransition)
         arguments.putString("identifier", identifier)
         return Action(actionId, arguments)
     }
@@ -92,39 +95,62 @@
     fun actionMyAccountFragmentToHelpAndSupportFragment(): NavDirections =
         Action(R.id.action_accountScreen_to_needHelpFragment, Bundle())
 
-    /** The personal-shopping page of the site. */
-    fun actionMyAccountFragmentToPersonalShoppingFragment(): NavDirections =
-        page(R.id.action_accountScreen_to_termsAndConditionsFragment, "personal-shopping")
+    /**
+     * The personal-shopping page of the site. Here and for the other site pages below, slideIn
+     * false asks for the page without the slide transition.
+     */
+    fun actionMyAccountFragmentToPersonalShoppingFragment(slideIn: Boolean = true): NavDirections =
+        page(R.id.action_accountScreen_to_termsAndConditionsFragment, "personal-shopping", slideIn)
 
     /**
      * The CCPA and privacy pages share one action and differ only in their identifier.
      */
-    fun actionMyAccountFragmentToCcpaFragment(): NavDirections =
-        page(R.id.action_accountScreen_to_privacyAndCookiePolicyFragment, "ccpa-privacy-policy")
+    fun actionMyAccountFragmentToCcpaFragment(slideIn: Boolean = true): NavDirections =
+        page(
+            R.id.action_accountScreen_to_privacyAndCookiePolicyFragment,
+            "ccpa-privacy-policy",
+            slideIn
+        )
 
     /**
      * Uses the same action as the CCPA page, with the identifier "privacy-cookies".
      */
-    fun actionMyAccountFragmentToPrivacyPolicyFragment(): NavDirections =
-        page(R.id.action_accountScreen_to_privacyAndCookiePolicyFragment, "privacy-cookies")
+    fun actionMyAccountFragmentToPrivacyPolicyFragment(slideIn: Boolean = true): NavDirections =
+        page(
+            R.id.action_accountScreen_to_privacyAndCookiePolicyFragment,
+            "privacy-cookies",
+            slideIn
+        )
 
     /**
      * The terms pages share the terms action, and their identifier picks the page:
      * "terms-conditions-of-use" here.
      */
-    fun actionMyAccountFragmentToMuseTermsConditionFragment(): NavDirections =
-        page(R.id.action_accountScreen_to_termsAndConditionsFragment, "terms-conditions-of-use")
+    fun actionMyAccountFragmentToMuseTermsConditionFragment(
+        slideIn: Boolean = true
+    ): NavDirections =
+        page(
+            R.id.action_accountScreen_to_termsAndConditionsFragment,
+            "terms-conditions-of-use",
+            slideIn
+        )
 
     /**
      * Uses the same terms action as the personal-shopping and Muse pages; only the identifier
      * "terms-conditions" differs.
      */
-    fun actionMyAccountFragmentToTermsAndConditionFragment(): NavDirections =
-        page(R.id.action_accountScreen_to_termsAndConditionsFragment, "terms-conditions")
+    fun actionMyAccountFragmentToTermsAndConditionFragment(slideIn: Boolean = true): NavDirections =
+        page(R.id.action_accountScreen_to_termsAndConditionsFragment, "terms-conditions", slideIn)
 
     /**
      * The terms action again, this time with the identifier "terms-conditions-of-sale".
      */
-    fun actionMyAccountFragmentToMuseSalesPromotionTermsAndConditionsFragment(): NavDirections =
-        page(R.id.action_accountScreen_to_termsAndConditionsFragment, "terms-conditions-of-sale")
+    fun actionMyAccountFragmentToMuseSalesPromotionTermsAndConditionsFragment(
+        slideIn: Boolean = true
+    ): NavDirections =
+        page(
+            R.id.action_accountScreen_to_termsAndConditionsFragment,
+            "terms-conditions-of-sale",
+            slideIn
+        )
 }
